On the time entry form, a number the app cannot read is saved as zero without any warning. A per diem typed as "12,50 €" or a hotel bill typed as "1 250,00" is stored as 0, and so is a lunch break or mileage figure too large for the field. The user believes the expense is recorded, and the money is lost from the entry.

Show a hint under each such field while typing, and refuse to save with a message naming the field. A field left blank must still count as zero.

The form keeps lunch break, per diem, hotel and km as text, and saveEntry converts them only when it builds the TimeEntryEntity. Each conversion ends in an elvis operator that supplies zero: toIntOrNull() ?: 0 for lunchMin and km, and toDoubleOrNull() ?: 0.0 for perDiem and hotel. That fallback treats two different situations alike. An empty field reasonably means nothing to declare, whereas text that fails to parse means the user declared something the program did not understand.

The two amount fields are the most exposed, because their onValueChange accepts any text. Their labels also end in "(€)", which makes it natural to type the currency sign along with the figure. With "12,50 €" the present code replaces the comma, gets "12.50 €", receives null from toDoubleOrNull() and stores 0.0. Nothing in the conversion records that this happened, so the user has no reason to look at the entry again.

Lunch and km are safer but not immune. Their onValueChange accepts a value only if every character is a digit, so letters never get in, but the length is not limited. A km value of "99999999999" consists of digits only, exceeds the range of Int, and is therefore stored as 0. This is a less likely slip than the euro sign, but it has the same cause, and leaving it out would give the form two different rules for bad numbers.

I want one definition of a readable number, used both while the user types and when the entry is saved. So I put the conversions into two small functions, parseAmount and parseCount. Both return zero for blank text and null for text they cannot read, which keeps the two situations apart. If the fields and saveEntry each had their own test, the hint and the refusal could drift apart.

For the amounts, a digits-only filter like the one on lunch and km is the obvious alternative, and I decide against it. It would have to allow a comma and a point, and it could still let through "1,2,3" or a lone comma, so a parse check would be needed anyway. It also swallows keystrokes and pasted text without explanation, which is another form of the silence I am trying to remove. Stripping the euro sign and spaces would rescue some inputs, but it means guessing what the user meant, and it does nothing for the rest.

On the screen, each of the four fields gets isError and a supporting text when its value does not parse. For amounts the hint is "Montant invalide, ex. 12,50", which shows the expected shape. For lunch and km it is "Nombre trop grand", because excessive size is the only way typed digits can fail to parse. The values are read from state during composition, so the hint appears and disappears as the text changes, without any extra state holder.

The colours need attention as well. textFieldColors sets white text for the focused and unfocused states only, so a field in error would take its text colour from the theme, which may be hard to read on this transparent surface. I set errorTextColor to white and errorBorderColor to red. The hint itself is also red, the colour I want for every sign of a rejected value.

The refusal belongs in saveEntry, next to the overlap check, which already uses require with a French message. requireNotNull throws the same kind of exception, and the KDoc of saveEntry says that on failure the exception's message goes into error and the form stays open. The new messages therefore travel by the existing route. Relying on the hints alone would not be enough, since a user who has scrolled past a field could still save it as zero. A message naming the field tells them where to look.

The order of events follows from the position of the calls. The numbers are read while the entity is being constructed, before repo.listDay is called, so an unreadable amount is reported ahead of any overlap. If several fields are wrong, the message names the first in argument order: lunch, per diem, hotel, then km. The hints cover the others at the same time, so collecting every message into one text is not worth the extra code.

Some inputs deserve explicit decisions. "12,50" gives 12.5 before and after, and blank text still gives zero in all four fields. toDoubleOrNull() also accepts "NaN" and "Infinity", which are useless as expenses, so parseAmount keeps only finite values. Negative amounts parse today and continue to do so, since whether they make sense is a separate question. "1,250" is still read as 1.25, because the comma is a decimal separator here; the text is readable, so this check cannot catch it.

Following "12,50 €" through the new code, parseAmount returns null, the per diem field shows its hint, and a save attempt fails with "Per diem invalide." instead of producing an entity with 0.0. For km "99999999999", parseCount returns null and the message is "Nombre de km invalide.". Once the user corrects the amount to "12,50", the hint goes away and the entity carries 12.5. The signature of saveEntry does not change, and AppRoot still opens the form with EntryFormMode.New(day) or EntryFormMode.Edit(id) exactly as it does now.

Tests should pin down the boundary between blank and unreadable. For amounts that means "" and "  " giving 0.0, "12,50" and "12.50" giving 12.5, and "12,50 €", "1 250,00" and "NaN" being refused. For counts it means "" giving 0, "2147483647" being accepted and "2147483648" being refused. A screen test should also check that a refused save leaves the repository untouched and does not call onDone. Finally, two comments need new wording: the one that says non-numeric text becomes 0, and the one that mentions the same fallback for km.

@@ -4,8 +4,8 @@
  * from the repository; in New mode it only sets the date. The save button launches saveEntry in
  * the screen's coroutine scope and passes it the holders themselves, so the suspend function reads
  * the current values and writes loading and error back. saveEntry builds a TimeEntryEntity,
- * rejects a range that overlaps another entry of the same day, then adds or updates the entry and
- * calls onDone.
+ * rejects unreadable numbers and a range that overlaps another entry of the same day, then adds or
+ * updates the entry and calls onDone.
  */
 package com.quanerix.ui.screens
 
@@ -172,8 +172,8 @@
     // The defaults are 420 minutes (07:00) and 1020 minutes (17:00).
     val startMinState = remember { mutableIntStateOf(7 * 60) } // 07:00
     var startMin by startMinState
-    // The value is kept as text and parsed only at save time, where blank or non-numeric text
-    // becomes 0.
+    // The value is kept as text. Blank text counts as 0, while text that parseCount cannot read is
+    // flagged under the field and rejected at save time.
     val lunchMinStrState = remember { mutableStateOf("30") }   // Input text libre
     var lunchMinStr by lunchMinStrState
     val endMinState = remember { mutableIntStateOf(17 * 60) }  // 17:00
@@ -239,7 +239,10 @@
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
         focusedBorderColor = Color.White,
-        unfocusedBorderColor = Color.White.copy(alpha = 0.7f)
+        unfocusedBorderColor = Color.White.copy(alpha = 0.7f),
+        // A field in error keeps its white text, and only its border turns red.
+        errorTextColor = Color.White,
+        errorBorderColor = Color.Red
     )
 
     Surface(
@@ -274,6 +277,8 @@
                 value = lunchMinStr,
                 onValueChange = { if (it.all(Char::isDigit)) lunchMinStr = it },
                 label = { Text("Pause Repas (min)", color = Color.White) },
+                isError = parseCount(lunchMinStr) == null,
+                supportingText = invalidHint(parseCount(lunchMinStr) == null, "Nombre trop grand"),
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = textFieldColors
@@ -297,17 +302,29 @@
             Spacer(Modifier.height(12.dp))
 
             // --- Chiffres ---
+            // The amounts accept any text, so a value that cannot be read is flagged while typing.
+            val perDiemInvalid = parseAmount(perDiemStr) == null
             OutlinedTextField(value = perDiemStr, onValueChange = { perDiemStr = it },
-                label = { Text("Per Diem (€)", color = Color.White) }, modifier = Modifier.fillMaxWidth(), colors = textFieldColors)
-            Spacer(Modifier.height(12.dp))
-
+                label = { Text("Per Diem (€)", color = Color.White) }, modifier = Modifier.fillMaxWidth(),
+                isError = perDiemInvalid,
+                supportingText = invalidHint(perDiemInvalid, "Montant invalide, ex. 12,50"),
+                colors = textFieldColors)
+            Spacer(Modifier.height(12.dp))
+
+            val hotelInvalid = parseAmount(hotelStr) == null
             OutlinedTextField(value = hotelStr, onValueChange = { hotelStr = it },
-                label = { Text("Hôtel (€)", color = Color.White) }, modifier = Modifier.fillMaxWidth(), colors = textFieldColors)
-            Spacer(Modifier.height(12.dp))
-
-            // Km uses the same digits-only filter as the lunch break, with the same fallback to 0.
+                label = { Text("Hôtel (€)", color = Color.White) }, modifier = Modifier.fillMaxWidth(),
+                isError = hotelInvalid,
+                supportingText = invalidHint(hotelInvalid, "Montant invalide, ex. 12,50"),
+                colors = textFieldColors)
+            Spacer(Modifier.height(12.dp))
+
+            // Km uses the same digits-only filter as the lunch break, and the same check on size.
+            val kmInvalid = parseCount(kmStr) == null
             OutlinedTextField(value = kmStr, onValueChange = { if (it.all(Char::isDigit)) kmStr = it },
                 label = { Text("Km", color = Color.White) }, modifier = Modifier.fillMaxWidth(),
+                isError = kmInvalid,
+                supportingText = invalidHint(kmInvalid, "Nombre trop grand"),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = textFieldColors)
 
             if (error != null) {
@@ -344,6 +361,30 @@
         }
     }
 }
+
+/**
+ * Reads a money amount typed with a comma or a point. Blank text counts as 0.0, and null means
+ * that the text is not a finite number.
+ */
+private fun parseAmount(text: String): Double? =
+    if (text.isBlank()) 0.0
+    else text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads a whole number. Blank text counts as 0, and null means that the text does not fit an Int.
+ */
+private fun parseCount(text: String): Int? =
+    if (text.isBlank()) 0 else text.toIntOrNull()
+
+/**
+ * Supporting text for a field whose value cannot be read, or null when there is nothing to show.
+ */
+private fun invalidHint(invalid: Boolean, message: String): (@Composable () -> Unit)? =
+    if (invalid) {
+        { Text(message, color = Color.Red) }
+    } else {
+        null
+    }
 
 /**
  * Validates and persists the form, reading every value from the state holders passed in. On
@@ -377,13 +418,14 @@
                 dateEpochDay = dateEpochDay.longValue,
                 weekStartEpochDay = weekStartEpoch,
                 startMin = startMin.intValue,
-                lunchMin = lunchMinStr.value.toIntOrNull() ?: 0,
+                // An unreadable number stops the save here instead of being stored as 0.
+                lunchMin = requireNotNull(parseCount(lunchMinStr.value)) { "Pause repas invalide." },
                 endMin = endMin.intValue,
                 project = project.value.trim(),
                 location = location.value.trim(),
-                perDiem = perDiemStr.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                hotel = hotelStr.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                km = kmStr.value.toIntOrNull() ?: 0,
+                perDiem = requireNotNull(parseAmount(perDiemStr.value)) { "Per diem invalide." },
+                hotel = requireNotNull(parseAmount(hotelStr.value)) { "Montant de l'hôtel invalide." },
+                km = requireNotNull(parseCount(kmStr.value)) { "Nombre de km invalide." },
             )
         // Touching ends are allowed; the entry being edited is not compared with itself.
         require(repo.listDay(user.id, entry.dateEpochDay).none {
